When the payment page asks the server for a pre-order and that request fails, the customer gets a single toast and is left looking at an empty QR area. The countdown keeps running until they press back or it ends. A short network drop at the wrong moment therefore costs the whole sale, even though a second attempt a few seconds later would usually work. The page should quietly try again a few times, a few seconds apart, when the request fails for a transient reason. It should show the existing toast only when those attempts are used up.

Today createPreOrder fires one request and treats every failure path the same way. In onFailure, and when the HTTP code is not 200, it posts MSG_SHOW_TOAST with a message, and that is the end of it. The comment in initData says so plainly: the QR code and polling depend entirely on this request, and on any failure the page stays up until the user goes back or the countdown ends. No code path calls createPreOrder again, so the vending session is effectively dead while the title keeps counting down from 120.

Not all failures deserve the same treatment, though. An IOException in onFailure or an HTTP code other than 200 most likely means the network or the gateway hiccupped. Those are worth retrying. A well-formed reply whose status is not "200", or a body that fails to parse, is the server refusing or answering nonsense. Hammering it three more times would only delay the toast the user needs to see. So I will retry only the two transient cases and leave the status-not-200 and JSONException branches posting MSG_SHOW_TOAST exactly as they do now.

The polling code already shows how this file handles repeats. Callbacks never act themselves; they post a message, delayed if needed, and MyHandler does the work on its own thread. I keep that shape. The two transient failure paths will post a new MSG_PREORDER_FAIL carrying the same message text they use today. The handler hands it to onPreOrderFail, which runs on the handler's thread. It either schedules MSG_RETRY_PREORDER three seconds out, the same gap queryOrderState uses after a network failure, or shows the toast. Keeping the counter, preOrderRetry, on the handler's thread means it is never read or written from the OkHttp callback threads. The alternative, counting and re-sending straight from onFailure, would touch the counter from whichever thread OkHttp uses and break the pattern the rest of the file follows.

The limit is a named constant, MAX_PREORDER_RETRY, set to 3. With three retries three seconds apart, the worst case spends roughly nine seconds plus the request times before the toast. That still leaves most of the 120-second window for the customer to go back and pick another payment method, which is what the toast asks them to do.

When the retry message fires, retryPreOrder re-sends the field order, the same PreOrder built in initData. Nothing about the order changes between attempts, so rebuilding it from the intent would be pointless. createPreOrder takes a parameter named order that shadows the field, but passing the field in is exactly what initData already does.

Two things could make a retry fire at a bad time. The countdown's onFinish calls finish(), and so does the back dialog, while a request is still in flight. Its failure can then arrive after the page is closing. retryPreOrder therefore returns early when isFinishing() is true. On top of that, onDestroy will remove any pending MSG_RETRY_PREORDER. MyHandler only holds a weak reference, so a message that fires before the activity is collected would otherwise still reach it. A failure that lands after onDestroy can still post MSG_PREORDER_FAIL and schedule a retry. The isFinishing() check then stops it from sending anything.

I do not gate retries on isTimeOut or isStop. A pre-order created while the page is stopped is harmless. showQrcode just draws the bitmap and posts the first query ten seconds later. queryOrderState does nothing while isTimeOut is true, and onResume restarts polling once orderNo is set. Likewise, a retry that succeeds during the last fifteen seconds draws into an ImageView that onTick has already made invisible, which is the same as today's behaviour for a late success.

One example with the present lines: the first request throws an IOException. The user sees the toast 网络异常，请求无响应, and no QR ever appears. Under the new lines, the same failure schedules a retry three seconds later with preOrderRetry at 1 and shows no toast. If that second request succeeds, MSG_SHOW_QRCODE is posted, the bitmap is drawn, and polling begins ten seconds later as usual.

A second example: the server answers HTTP 502 four times in a row. Today the first 502 gives the toast 获取支付二维码失败，请返回重新选择支付方式支付 at once. With the change, the first three failures each schedule a retry. The fourth failure finds preOrderRetry equal to MAX_PREORDER_RETRY and shows that same toast, so one initial request plus three retries means four requests in all. A reply of HTTP 200 with status "500" still gets its toast immediately, and no retry follows.

Text, intent extras and the data sent with the order stay as they are. The toast messages are the same strings, and the order fields set in initData are untouched. The only thing a user notices is that transient failures are followed by silent retries and the toast comes later. The comment in initData has to change because it promises that any failure leaves the page stuck. I will also add a sentence to the onDestroy comment for the new removeMessages call.

A Robolectric test alongside the existing online pay test should pin this down. Make the pre-order call fail with an IOException and advance the main looper by three seconds, then assert that a second request goes out and no toast is shown yet. Fail four times and assert the network toast appears exactly once and no fifth request is sent. Return a 200 response whose status is not "200" and assert the toast appears at once with no retry. Finish the activity while a failure is pending and assert that no further request is made.

The class header says network callbacks and the ad Timer only post messages to MyHandler. That stays true, since the new failure path also only posts. The new message codes, 40 and 41, do not collide with the existing ones.

@@ -61,6 +61,14 @@
 	private static final int MSG_SHOW_QRCODE = 10;
 	private static final int MSG_QUERY_STATE = 20;
 	private static final int MSG_SHOW_TOAST = 30;
+	private static final int MSG_PREORDER_FAIL = 40;
+	private static final int MSG_RETRY_PREORDER = 41;
+	
+	/**
+	 * How many times a pre-order that failed on the network or with a non-200 HTTP code is sent
+	 * again, 3 s apart, before the failure toast is shown.
+	 */
+	private static final int MAX_PREORDER_RETRY = 3;
 	public static final int MSG_CHANGE_AD = 11;
 	
 	private static final int MSG_PAY_OK = 101;
@@ -99,6 +107,10 @@
 	 * Set while the page is stopped; toPickUpPage does nothing while it is set.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Automatic pre-order retries used so far; read and written only on the handler's thread.
+	 */
+	private int preOrderRetry = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +164,9 @@
 		if(null!=timer){
 			timer.cancel();
 		}
+		
+		// A pending pre-order retry must not send a new order once the page is gone.
+		mHandler.removeMessages(MSG_RETRY_PREORDER);
 	}
 	
 	@Override
@@ -288,8 +303,10 @@
 			order.setPayType(payType);
 			order.setDetailListStr(intent.getStringExtra("detailListStr"));
 			
-			// The QR code and polling depend entirely on this request; on any failure the page
-			// stays up until the user goes back or the countdown ends.
+			// The QR code and polling depend entirely on this request. A network failure or a
+			// non-200 HTTP reply is sent again up to MAX_PREORDER_RETRY times, 3 s apart, before
+			// the toast; other failures show the toast at once. After the toast the page stays up
+			// until the user goes back or the countdown ends.
 			createPreOrder(order);
 		}
 	}
@@ -299,8 +316,9 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Transient: the handler decides whether to retry or to show this text.
 				Message msg = Message.obtain();
-				msg.what = MSG_SHOW_TOAST;
+				msg.what = MSG_PREORDER_FAIL;
 				msg.obj = "网络异常，请求无响应";
 				mHandler.sendMessage(msg);
 			}
@@ -341,7 +359,8 @@
 					}
 				}else{
 					Message msg = Message.obtain();
-					msg.what = MSG_SHOW_TOAST;
+					// A non-200 HTTP code is treated as transient and may be retried.
+					msg.what = MSG_PREORDER_FAIL;
 					msg.obj = "获取支付二维码失败，请返回重新选择支付方式支付";
 					mHandler.sendMessage(msg);
 				}
@@ -466,6 +485,29 @@
 	}
 	
 	/**
+	 * Runs on the handler's thread after a transient pre-order failure: schedules another attempt
+	 * in 3 s while retries remain, otherwise shows the failure text.
+	 */
+	private void onPreOrderFail(String tip){
+		if(preOrderRetry < MAX_PREORDER_RETRY){
+			preOrderRetry++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_PREORDER, 3*1000);
+		}else{
+			showToast(tip);
+		}
+	}
+	
+	/**
+	 * Sends the same pre-order again, unless the page is already closing.
+	 */
+	private void retryPreOrder(){
+		if(isFinishing() || null == order){
+			return;
+		}
+		createPreOrder(order);
+	}
+	
+	/**
 	 * The weak reference lets delayed polling messages outlive the activity without keeping it
 	 * reachable; messages that arrive after it is collected are dropped.
 	 */
@@ -491,6 +533,12 @@
 				case MSG_SHOW_TOAST:
 					theActivity.showToast((String)msg.obj);
 					break;
+				case MSG_PREORDER_FAIL:
+					theActivity.onPreOrderFail((String)msg.obj);
+					break;
+				case MSG_RETRY_PREORDER:
+					theActivity.retryPreOrder();
+					break;
 				case MSG_CHANGE_AD:
 					theActivity.changeAD();
 					break;
